The pool-list stock carries two operation counts, operatetime and alloperatetime, but offers no way to read how one relates to the other. Every screen that wants to show the share of operations has to divide the two ints itself. Plain int division silently gives zero for most real values, and a zero total throws. I'd like the stock to report that share directly: as a fraction, as a ready-to-show percentage text, and with a clear answer when there is no total to divide by. Nothing stored or sent to the server should change.

The class is a plain serializable bean for one stock in a pool list. Among its fields are two ints, operatetime and alloperatetime. The comment on operatetime says they are separate, that nothing keeps one at or below the other, and that the caller must set both. The response parser for the stock pool list does set both from the JSON object. Nothing in the class relates them, though, even though the only obvious use of "operations out of all operations" is a share.

Anyone who wants that share today has to compute it from the two getters, and the obvious way is wrong. getOperatetime() / getAlloperatetime() is int division. With operatetime 3 and alloperatetime 12 it yields 0, not 0.25. With alloperatetime 0 it throws ArithmeticException and takes the list adapter down with it. Each caller would need its own cast and its own zero guard, and each would make its own formatting choice. The bean that owns both numbers is the natural place to answer this once.

I want three read-only accessors next to getAlloperatetime. operateRatio() returns (double) operatetime / alloperatetime, and 0 when alloperatetime is zero or negative. hasOperateRatio() tells whether there is a positive total to divide by, so a caller can tell "no data" apart from "a real share of zero". operateRatioText() gives the share as a percentage with one decimal and a percent sign, or a fixed placeholder when there is no total.

I name them without the get prefix on purpose. The class already has ishold() as a precedent for that. More importantly, a bean-style serializer that discovers properties through getters would otherwise start emitting operateRatio and operateRatioText as new JSON keys. Keeping them out of the getter pattern leaves any reflective view of the bean's properties as it is.

I considered storing the ratio as a field that both setters update. That would change the serialized shape of an object whose serialVersionUID is pinned precisely so that old instances stay readable. It would also make the result depend on setter order. A computed accessor stores nothing, reads the current values each time, and leaves serialization untouched. The new placeholder is a static final constant, so it is not part of instance state either.

I also considered clamping the ratio to at most 1. The existing comment says plainly that nothing keeps operatetime at or below alloperatetime. Clamping would hide data the server actually sent. If the server reports 5 out of 4, operateRatio() returns 1.25 and the text reads "125.0%". A negative operatetime with a positive total likewise gives a negative share. The accessors report what is stored; they do not judge it.

For the text I use String.format with Locale.US, which needs a java.util.Locale import. Formatting with the default locale would turn 25.0% into 25,0% on some devices. The pattern "%.1f%%" gives one decimal place. The placeholder is "--", which reads naturally in a list cell when there is nothing to show. I put it in a named constant next to serialVersionUID so callers can compare against it if they need to.

Worked examples make the behaviour concrete. With operatetime 3 and alloperatetime 12, the naive caller division today gives 0. Under the new accessors, hasOperateRatio() is true, operateRatio() is 0.25 and operateRatioText() is "25.0%". With operatetime 0 and alloperatetime 0, the naive division today throws ArithmeticException. Under the new accessors, hasOperateRatio() is false, operateRatio() is 0.0 and operateRatioText() is "--". A stock built by the search response parser sets neither count, so both stay 0 and it gets that second outcome rather than a crash.

The comments need mending so they stay true. The header says the accessors only store and return values with no logic linking one field to another. That stops being exact once one accessor divides one count by the other, so I reword it to say the setters only store, and to name the operation share as the one derived reading. The operatetime comment keeps its point that the caller must set both. It gains a sentence saying the share reads both but stores nothing. The alloperatetime field, declared further down among the methods, gets a short comment saying it is the denominator of the share and that non-positive values mean there is no share.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The serialVersionUID stays the same, and no instance field is added or removed. The adapter's use of getPricechageratio() and ishold(), and the parsers' calls to the setters, compile and behave exactly as before.

A test should pin down the integer-division trap: 3 over 12 must give 0.25 within a small tolerance, not 0. Zero and negative totals must give 0.0, false from hasOperateRatio(), and the "--" text. An over-one case, 5 over 4, must give 1.25 and "125.0%" to show there is no clamping. The text must use a dot as the decimal separator even when the default locale is set to one that uses a comma.

The test should also check that updating either count after a first read changes the next result. That confirms nothing is cached. Finally, it should serialize an instance and read it back, to confirm the two counts survive and the derived share matches.

@@ -1,11 +1,14 @@
 /*
  * Describes one stock in a pool list: its name, number, pinyin, entry time, zhuxian label, price
  * change ratio, holding fund name and hold flag, plus two operation counts. It is a serializable
- * bean whose accessors only store and return values, with no logic linking one field to another.
+ * bean whose setters only store values. Apart from the read-only operation share, which divides
+ * operatetime by alloperatetime on each call and stores nothing, no logic links one field to
+ * another.
  */
 package com.galrirex.fund.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PoolListStock implements Serializable {
     /**
@@ -13,13 +16,19 @@
      * readable; a new value makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7644975445720965444L;
+    /**
+     * Text returned by operateRatioText() when alloperatetime is zero or negative, so there is
+     * no total to take a share of.
+     */
+    public static final String OPERATE_RATIO_NONE = "--";
     private String stockname;
     private String stockno;
     private String pinyin;
     private String intime;
     /**
      * operatetime and alloperatetime are separate ints; nothing here keeps one at or below the
-     * other or derives either, so the caller must set both.
+     * other or derives either, so the caller must set both. The operation share reads both on
+     * each call but stores nothing, so it reflects whatever values are set at that moment.
      */
     private int operatetime;
     private String zhuxian;
@@ -71,6 +80,9 @@
         this.operatetime = operatetime;
     }
 
+    /**
+     * Denominator of the operation share. Zero or negative means there is no share to report.
+     */
     private int alloperatetime;
 
 
@@ -80,6 +92,37 @@
 
     public void setAlloperatetime(int alloperatetime) {
         this.alloperatetime = alloperatetime;
+    }
+
+    /**
+     * Returns true when alloperatetime is positive, so operateRatio() is a real share rather
+     * than the fallback 0.
+     */
+    public boolean hasOperateRatio() {
+        return alloperatetime > 0;
+    }
+
+    /**
+     * Returns operatetime divided by alloperatetime as a double, or 0 when alloperatetime is
+     * zero or negative. The result is not clamped: if operatetime exceeds alloperatetime the
+     * share is above 1, and a negative operatetime gives a negative share.
+     */
+    public double operateRatio() {
+        if (!hasOperateRatio()) {
+            return 0d;
+        }
+        return (double) operatetime / alloperatetime;
+    }
+
+    /**
+     * Returns the operation share as a percentage with one decimal and a percent sign, for
+     * example "25.0%" for 3 of 12, or OPERATE_RATIO_NONE when there is no positive total.
+     */
+    public String operateRatioText() {
+        if (!hasOperateRatio()) {
+            return OPERATE_RATIO_NONE;
+        }
+        return String.format(Locale.US, "%.1f%%", operateRatio() * 100);
     }
 
     public String getZhuxian() {
